On the edit-groups list, each group row has a drag icon, and touching it does nothing. Long-pressing the row does nothing either. Users therefore cannot change the order of their groups here, though the icon promises it.

Let a user pick up a group row by its icon or by a long press, move it up or down among the other groups, and drop it. When the drop leaves a different order, the screen should be given the groups in that order so it can save them. Rows that are not groups must be neither draggable nor drop targets. Screens that do not ask for the new order should keep today's behaviour.

The two gesture callbacks on a group row are stubs. onGroupTouch reads the event's action into a local variable and returns false without looking at it. onGroupLongClick returns false straight away. Their own comments admit it: the first says it only reads the action, the second that it does nothing. So the drag icon receives every touch and the container every long press, and neither leads anywhere.

Take a list with an "all" row at position 0 and groups A, B, C and D at positions 1 to 4. Today, when the user puts a finger on C's icon and slides up, onGroupTouch gets an action of 0 for the down event, stores it, and returns false. The data stays A, B, C, D and nobody learns that the user tried. A long press on C ends the same way, in a plain false.

The platform already has the right tool for this: ItemTouchHelper from the recyclerview library, on which the base adapter rests. It tracks the finger, lifts the row, scrolls near the edges and animates the others. The stubs take exactly what its startDrag needs, a holder, so they are the natural entry points. Tracking move events by hand in onGroupTouch would mean rebuilding all of that, and the icon would stop being the event's target as soon as the list began to scroll.

I keep the helper inside the adapter rather than asking each screen to build one. The adapter knows which rows are groups, and it owns the positions that have to change. It attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, both calling super first so the base adapter still does its own work.

Dragging should not switch itself on everywhere. If a row could be moved on a screen that never saves the result, the user would see a new order that silently disappears later, which is worse than an icon that does nothing. So dragging starts only when a listener for the new order is set through setOnGroupOrderChangeListener. Without one, startGroupDrag returns false, the long press returns false as it does today, and the touch callback returns false in either case. A screen that may already run a touch helper of its own is not disturbed, because this one never starts a gesture by itself.

That last point is why isLongPressDragEnabled and isItemViewSwipeEnabled both return false. The helper's built-in long press would work on any row whose movement flags allow it and would ignore whether a listener is set. Starting only from the two group callbacks keeps that condition in one place. The movement flags still allow up and down for group rows only, and canDropOver accepts only group rows as targets, so the "all", "add" and login rows can be neither picked up nor landed on.

The touch callback starts the drag on ACTION_DOWN and still returns false. The helper takes over the following moves by intercepting them at the list level once a row is selected, so the icon has no need to claim the event. The long press differs: when a drag has started it returns true, so the same press is not also treated as a click when the finger lifts. If a user holds the icon still long enough for the long press to fire as well, the second startDrag names a row that is already selected, and the helper ignores it.

The move itself needs care. A quick drag can skip rows, so the helper may report a move from 4 to 1 in one go. Exchanging just those two entries would turn A, B, C, D into D, B, C, A, while notifyItemMoved tells the list that D went to the front and the rest slid down. Data and screen would then disagree. moveGroup instead swaps neighbour by neighbour from 4 down to 1, which gives D, A, B, C, the same thing the list animates. It uses Collections.swap rather than remove and add, so a fixed-size list also works. The adapter probably holds the very list the screen handed over, so that list is reordered too, and the setter's comment says so.

Positions from the holders are adapter positions and include any header, while the data list does not. moveGroup subtracts getHeaderLayoutCount for the data and passes the raw positions to notifyItemMoved. If either holder has no position at that moment, for instance because a refresh is pending, the move is refused and nothing shifts.

Reporting should happen once per drag, not at every step, since a screen will probably write the order to storage or a server. I remember the position where the drag began and the latest one reached, and compare them when the helper's selection changes. In the example, dragging C from 3 to 2 and then to 1 leaves dragFrom at 3 and dragTo at 1, and the listener gets C, A, B, D a single time. If the user carries C up and brings it back, both values are 3 and nothing is reported. If the finger never moves the row, both are still NO_POSITION, which also counts as no change.

I report from onSelectedChanged and not from clearView. clearView waits for the settling animation, and by then the user may have picked up another row, mixing two drags in the same pair of fields. onSelectedChanged runs at the release itself, and also if a second row is taken while the first is held, so each drag is closed before the next begins. Detaching from the list closes an open drag too, so an order already visible on screen is not lost when the adapter is replaced.

The listener receives only the group entries, copied into a fresh list. The fixed rows have no place in a saved order, and a separate list means the screen can keep or alter it without touching what the adapter displays. I assume the groups sit together as one run, which fits the four row types but still has to be checked where the list is assembled: a fixed row between two groups would be shifted when a group jumps across it.

The type number 0 would now be needed in the callback and in the filter as well as in the two existing switches. I name the four types as private constants and use them throughout, with the same values, so convert and convertPayloads choose the same branches as before. The payload check on 0 means something else, a title refresh, and stays a plain number.

Tests should pin down a few things. A move from 4 to 1 must yield D, A, B, C in the data and one move notification, and a move from 1 to 3 must yield B, C, A, D. A drag out and back must report nothing, and a two-step drag must report once with groups only. With a header present, the right entry must move. Without a listener, a long press must still return false, and with one it must return true. Finally, the "all" and "add" rows must have no movement flags and must be refused as drop targets.

@@ -4,7 +4,8 @@
  * an "all" row with a count and a hidden handle; an "add group" row; and a login-sync prompt. Taps
  * on registered child views go through the base adapter's child-click mechanism, so the receiver
  * tells them apart by view id. A partial refresh with payload 0 on a group row rewrites only its
- * title.
+ * title. Group rows can be reordered by their drag handle or by a long press once a listener for
+ * the new order is set; the other rows can be neither dragged nor dropped on.
  */
 package com.ixlatix.mvp.ui.adapter.market;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,8 @@
 import com.ixlatix.app.utils.TextFormatter;
 import com.ixlatix.mvp.model.entity.market.EditGroupsItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +37,53 @@
 
 public class EditGroupsAdapter extends BaseMultiItemQuickAdapter<EditGroupsItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_LOGIN = 3;
+
+    /**
+     * Receives the groups, without the other rows, once a drag has left them in a new order.
+     */
+    public interface OnGroupOrderChangeListener {
+        void onGroupOrderChanged(@NonNull List<EditGroupsItemEntity> groups);
+    }
+
+    private final ItemTouchHelper groupTouchHelper = new ItemTouchHelper(new GroupDragCallback());
+    private OnGroupOrderChangeListener orderChangeListener;
+    // Adapter positions where the current drag began and where it has got to; both are
+    // NO_POSITION until the dragged row first changes places.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     /**
      * Passes null as the initial data to the base adapter, and the protected constructor limits
      * creation to subclasses or this package.
      */
     protected EditGroupsAdapter() {
         super(null);
+    }
+
+    /**
+     * Turns on reordering of the group rows and sets who is told the new order; null turns it off.
+     * Dragging reorders the adapter's data list in place.
+     */
+    public void setOnGroupOrderChangeListener(OnGroupOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        groupTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        groupTouchHelper.attachToRecyclerView(null);
+        // A drag cut short here has already changed the order, so it is still reported.
+        finishGroupMove();
     }
 
     private void bindAddGroupItem(BaseViewHolder helper) {
@@ -92,7 +138,7 @@
 
     /**
      * 拖拽图标触摸事件回调
-     * 作用：接收拖拽图标的触摸事件。当前实现仅读取事件动作，尚未对事件进行任何处理。
+     * 作用：接收拖拽图标的触摸事件。手指按下时开始拖拽该分组，后续移动由ItemTouchHelper处理。
      * 参数：
      * - holder: ViewHolder实例
      * - view: 触摸事件发生的View
@@ -101,21 +147,76 @@
      * - boolean: 返回false表示事件未被消耗，事件可以继续传递
      */
     private boolean onGroupTouch(BaseViewHolder holder, View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGroupDrag(holder);
+        }
         return false;
     }
 
     /**
      * 长按回调
-     * 作用：当用户长按条目容器时触发，当前实现不做任何处理。
+     * 作用：当用户长按条目容器时触发，开始拖拽该分组。
      * 参数：
      * - holder: ViewHolder实例
      * - view: 被长按的View
      * 返回值：
-     * - boolean: 返回false表示事件未被消耗，事件可以继续传递
+     * - boolean: 已开始拖拽时返回true；未启用排序时返回false，事件可以继续传递
      */
     private boolean onGroupLongClick(BaseViewHolder holder, View view) {
-        return false;
+        return startGroupDrag(holder);
+    }
+
+    /**
+     * Starts dragging the row, unless nobody listens for the new order.
+     */
+    private boolean startGroupDrag(BaseViewHolder holder) {
+        if (orderChangeListener == null) {
+            return false;
+        }
+        groupTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Moves a group between two adapter positions, shifting the groups it passes by one place.
+     */
+    private boolean moveGroup(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Adapter positions count the header, the data list does not.
+        int from = fromPosition - getHeaderLayoutCount();
+        int to = toPosition - getHeaderLayoutCount();
+        int step = from < to ? 1 : -1;
+        // A fast drag can skip rows, so the group is swapped past each neighbour in turn.
+        for (int i = from; i != to; i += step) {
+            Collections.swap(getData(), i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
+        return true;
+    }
+
+    /**
+     * Closes the current drag and reports the order if the row ended up in another place.
+     */
+    private void finishGroupMove() {
+        boolean moved = dragFrom != dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (!moved || orderChangeListener == null) {
+            return;
+        }
+        List<EditGroupsItemEntity> groups = new ArrayList<>();
+        for (EditGroupsItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_GROUP) {
+                groups.add(item);
+            }
+        }
+        orderChangeListener.onGroupOrderChanged(groups);
     }
 
     /**
@@ -133,19 +234,19 @@
         // holder as it is.
         int type = baseViewHolder.getItemViewType();
         switch (type) {
-            case 0:
+            case TYPE_GROUP:
                 // group
                 bindGroupItem(baseViewHolder, item);
                 break;
-            case 1:
+            case TYPE_ALL:
                 // all
                 bindAllGroupItem(baseViewHolder, item);
                 break;
-            case 2:
+            case TYPE_ADD:
                 // add
                 bindAddGroupItem(baseViewHolder);
                 break;
-            case 3:
+            case TYPE_LOGIN:
                 // login
                 bindLoginSyncItem(baseViewHolder);
                 break;
@@ -167,7 +268,7 @@
             // ClassCastException.
             int payload = (Integer) payloadObject;
             switch (baseViewHolder.getItemViewType()) {
-                case 0: {
+                case TYPE_GROUP: {
                     // Only payload 0 on a type-0 row is acted on; other payload values and other
                     // row types are ignored.
                     if (payload == 0) {
@@ -179,4 +280,48 @@
         }
     }
 
+    /**
+     * Lets group rows move up and down among each other. Drags start only from startGroupDrag.
+     */
+    private class GroupDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean isGroup = viewHolder.getItemViewType() == TYPE_GROUP;
+            return makeMovementFlags(isGroup ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_GROUP;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveGroup(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled below.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Any change of selection, a release included, ends the drag before it.
+            finishGroupMove();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
 }
